The question detail data drops the year from every time it hands out. A question or answer written years ago therefore reads like one from this spring: only month, day, hour and minute remain, and a reader cannot tell that the advice is old. Times from any year other than the current one should carry their year in front, for the question's creation time and for each answer's time. Times from the current year should keep their present short form, and a time that cannot be trimmed should still come through as the server sent it.

The question's createTime and each answer's time are cut down in the same way. The string is split on "-", the second and third pieces are joined again, and that result is split on ":" so that only the first two pieces survive. The first piece, which holds the year, is thrown away without being looked at. That is fine for something written last week, but on a question and answer page old entries are common, and their age is part of how far one trusts them.

Concretely, suppose the device clock says 2014. A ctime of "2012-03-05 10:20:30" becomes "03-05 10:20" today, and "2014-03-05 10:20:30" also becomes "03-05 10:20", so two entries two years apart look identical. With the new rule the first gives "2012-03-05 10:20" and the second still gives "03-05 10:20". The seconds go in both cases, as they do now.

I considered always keeping the year. It is simpler, but it lengthens every time on the page, including the recent ones where the year says nothing, and it alters what is displayed for the most ordinary case. Showing the year only when it differs from the current one adds text exactly where the short form is ambiguous. A separate field for the year would leave createTime alone, but each screen would then have to know about it and put the pieces together, and for answers it would need yet another slot in ConversationInfo, where the time already sits in draft.

The trimming exists twice, once for the question and once inside the answer loop, with the same splits and the same fallback. Adding a year check to both copies invites them to drift apart, so I want one private helper, trimTime, which takes the raw string and returns the display form. Both places then reduce to a single call. The helper keeps the order of the existing steps: it builds the month and day part first, then cuts the seconds, and only then decides about the year, so the short form comes out of the same operations as before.

The fallback has to survive. If ctime is "2012-03-05" with no clock part, the second split yields one piece, the index access throws, and the raw value is used. The helper catches the same way and returns its argument, which is the very string that was read from ctime, so there is no need to read the JSON again. Reading ctime for an answer stays outside the helper's try, so a missing ctime there still raises out of the loop body as it does now instead of being swallowed.

For the current year I use GregorianCalendar directly rather than Calendar.getInstance(). The latter may return another calendar system for some locales on some Java runtimes, and then the year would never match the server's. The comparison is on strings, because the first piece is already text and parsing it would only add another way to fail. The year comes from the device's clock and time zone, while the server's zone is unknown to me, so around midnight on New Year an entry may gain or lose its year a few hours early. A badly set clock shows the year more often than needed. The first case hides no information, but a clock set to a past year leaves the year off entries from that year.

What callers notice is a longer string in createTime and in draft for entries from other years. QuestionDetailPagingListener constructs the request with a context and a question id, and nothing about that construction changes. The longer text is probably just put into a text view, but it still has to be checked that the layout has room for five more characters and that no screen picks the string apart by position.

A test should go through dealReturnJson with code 0, since the helper is private, and should build its inputs relative to the clock. It should pin down a ctime in the current year giving the short form, one from an earlier year giving the year in front without seconds, and one lacking a clock part coming back untouched. Each of these is worth checking for the question and for an answer, because having both follow the same rule is the point.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,6 +105,28 @@
 				this.errorCode = 1;
 				Logger.warn("HttpGetQuestionDetail", "parse special error", e);
 			}
+		}
+	}
+
+	/**
+	 * Trims a server time of the form yyyy-MM-dd HH:mm:ss for display. Within the device's current
+	 * year the result is MM-dd HH:mm; any other year is kept in front, giving yyyy-MM-dd HH:mm. A
+	 * time that lacks enough separators is returned unchanged.
+	 */
+	private static String trimTime(String time) {
+		try {
+			String[] dateParts = time.split("-");
+			String trimmed = dateParts[1] + "-" + dateParts[2];
+			String[] clockParts = trimmed.split(":");
+			trimmed = clockParts[0] + ":" + clockParts[1];
+
+			int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+			if (!dateParts[0].equals(String.valueOf(currentYear))) {
+				trimmed = dateParts[0] + "-" + trimmed;
+			}
+			return trimmed;
+		} catch (Exception e) {
+			return time;
 		}
 	}
 
@@ -146,15 +170,7 @@
 					} else {
 						tags = new String[0];
 					}
-					try {
-						// From yyyy-MM-dd HH:mm:ss the first step keeps MM-dd HH:mm:ss and the
-						// second MM-dd HH:mm; if ctime lacks enough separators the index error
-						// restores the raw value.
-						createTime = createTime.split("-")[1] + "-" + createTime.split("-")[2];
-						createTime = createTime.split(":")[0] + ":" + createTime.split(":")[1];
-					} catch (Exception e) {
-						createTime = questionJson.getString("ctime");
-					}
+					createTime = trimTime(createTime);
 				}
 
 				JSONArray answerArray = dataJson.getJSONArray("answers");
@@ -174,14 +190,7 @@
 						// The answer's content blocks go into ci.participants.
 						parseContent(ci.participants, ci_ary, ci);
 						
-						String strtime = obj.getString("ctime");
-						try {
-							strtime = strtime.split("-")[1] + "-" + strtime.split("-")[2];
-							strtime = strtime.split(":")[0] + ":" + strtime.split(":")[1];
-						} catch (Exception e) {
-							strtime = obj.getString("ctime");
-						}
-						ci.draft = strtime;
+						ci.draft = trimTime(obj.getString("ctime"));
 						ci.updateTime = obj.getLong("uid");
 						ci.avatar = obj.getString("userName");
 						ci.title = obj.getString("userImage");
